When `setSelectedProducts` is called while an earlier selection is still loading, the new selection is silently thrown away. The view then shows the earlier products and stocks, and nothing ever loads the ones chosen last, unless the caller happens to ask again. A selection made during a load should take effect once that load has finished. If several arrive in the meantime, only the most recent one with something to load matters. Loads must still never overlap, an empty selection must still request nothing, and no waiting selection should be loaded for a view that has gone away.

`setSelectedProducts` uses `requesting` to keep loads from overlapping. If the flag is true, the method returns at once and its `products` and `stocks` arguments are lost. The flag becomes false again only after the `StockCallback` has handed its results to `showRoomStocks`, or when there was nothing to request. The guard does its job, but the caller gets no sign that its selection was ignored, so the view can stay on an outdated one.

Suppose the method is called with product A, and then with B and C before A has answered. Under the present lines, B and C both hit the early return. `showRoomStocks` runs once, for A, and the user keeps seeing A although C was chosen last. With the new lines, B is stored while A loads, and C then replaces it. When A completes, the view shows A, `requesting` is cleared, and the load for C starts. B is never requested, which is right because C had already superseded it.

One slot is enough, so I don't want a full queue. A queue would load every intermediate selection in turn and make the user wait for results that are already out of date. The opposite choice, starting the new load at once and ignoring the old answer, would need some way to tell a stale callback from a current one, and it would give up the rule that only one load runs at a time. Keeping the guard and remembering the latest selection leaves that rule alone. I also still pass the first result to the view when something is waiting, because that is what happens today and it gives the user something to look at in the meantime.

Empty selections need care. When nothing is loading, a call with neither products nor stocks requests nothing and simply resets `requesting`, so the view is left as it was. During a load it should be equally harmless. If B is waiting and a call with two nulls arrives, overwriting the slot would cancel B, whereas the same calls made one after another with no overlap would have loaded B. I therefore store a selection only if at least one of its two arguments has an element, and in this example B still loads after A.

The stored arguments also outlive the call that supplied them. If the caller reuses its list or array for the next selection, the delayed load would see the changed contents. Taking a copy of both at the moment of storing fixes the selection as it was requested. Copying the list is shallow, which should be sufficient because what changes between selections is most likely the membership of the list and not the products themselves.

The order of steps on completion matters. `requesting` has to be false before the stored selection is passed to `setSelectedProducts`, otherwise the guard would just store it again. The slot has to be emptied before that call too, so that the same selection cannot run twice. If `getView()` is null by then, the stored selection is discarded without sending anything, since there is nobody to show the result to.

One consequence deserves a check in the view. A call to `setSelectedProducts` made from inside `showRoomStocks` is dropped today, because the flag is still true at that point. It will now be stored and started right afterwards. A view that did this on every result would reload endlessly, though that is probably not how it is used. `LivePlayActivity` creates the presenter with no arguments, and that keeps working because the constructor does not change.

A test should hold back the first response, make two further calls, and check that only the last of them is requested after the first result has been shown. Further cases should cover an empty call that arrives while a selection is waiting, a caller that changes its list after the call, and a view that is detached before the first load completes. The comments on the method and at the top of the file also need to describe the new behaviour, since the present one says that the arguments are lost.

@@ -3,9 +3,9 @@
  * results to the view returned by getView(). The larger path is setSelectedProducts. It groups the
  * products by type, queries product cubes and fund cards at the same time, waits for both to
  * answer, then fetches short stocks and hands everything to the view through one StockCallback.
- * The requesting flag and the requestFinished counter are the shared state that controls this
- * path. openRoom is separate: it builds a ShareMessage and either shows the share sheet or
- * triggers one share target directly.
+ * The requesting flag, the pendingSelection and the requestFinished counter are the shared state
+ * that controls this path. openRoom is separate: it builds a ShareMessage and either shows the
+ * share sheet or triggers one share target directly.
  */
 package com.sollenex.android.live.biz.home
 
@@ -188,6 +188,16 @@
     private var requesting: Boolean = false
 
     /**
+     * The latest non-empty selection that arrived while requesting was true, or null when none is
+     * waiting. It is loaded once the running load has finished.
+     */
+    private var pendingSelection: PendingSelection? = null
+
+    private class PendingSelection(
+            val products: List<LiveRoomDetail.Product>?,
+            val stocks: Array<String>?)
+
+    /**
      * The listener always learns the follow state the user should now see. On success that is
      * isFollow. On failure it is the opposite state, so isFollow=true failing reports (false,
      * false).
@@ -251,11 +261,18 @@
     }
 
     /**
-     * A second call made while a load is running is dropped, not queued, so its arguments are
-     * lost.
+     * A call made while a load is running waits until that load has finished. Only the latest
+     * waiting selection is kept, so earlier ones that never started are skipped.
      */
     public override fun setSelectedProducts(products: List<LiveRoomDetail.Product>?, stocks: Array<String>?) {
         if (requesting) {
+            // An empty selection has nothing to load, so it does not displace a waiting one.
+            val hasProducts = products != null && products.isNotEmpty()
+            val hasStocks = stocks != null && stocks.isNotEmpty()
+            if (hasProducts || hasStocks) {
+                // Copied, because the caller may change its list or array before the load starts.
+                pendingSelection = PendingSelection(products?.toList(), stocks?.copyOf())
+            }
             return
         }
         requesting = true
@@ -263,6 +280,7 @@
             override fun onStocksLoaded(productFunds: LiveRoomExtras, shortStocks: List<ShortStock>) {
                 getView()?.showRoomStocks(productFunds, shortStocks)
                 requesting = false
+                loadPendingSelection()
             }
         }
 
@@ -277,6 +295,18 @@
         } else {
             // nothing to request, so allow later calls again
             requesting = false
+        }
+    }
+
+    /**
+     * Starts the waiting selection, if there is one. Without a view it is discarded, because
+     * nobody would see the result.
+     */
+    private fun loadPendingSelection() {
+        val pending = pendingSelection ?: return
+        pendingSelection = null
+        if (getView() != null) {
+            setSelectedProducts(pending.products, pending.stocks)
         }
     }
 
